A payment group keeps no total of its rows' money, so any code that shows a group's total has to walk the whole row list again every time the group is drawn. The group should give its total directly, work it out once, and not overflow.

Today a PayPmInfoBean holds its rows in listpay and nothing else. Its comment says plainly that no total is kept, so any sum has to be built from listpay. The adapter probably does this while it builds a group's notice text. That work runs on every bind and rebind of a list item during scrolling, so each group's rows are walked again each time. Each ListpayBean also holds its money as an int. A running int sum over many rows can wrap, as the PersonPmBean money comment already warns.

I want the group to answer for its own total. It should compute the sum once per listpay and hand back the stored value after that. I keep the stored value in transient fields. Gson fills these beans from the server response, and Gson skips transient fields, so the wire format stays unchanged. Gson also writes listpay by reflection and does not call setListpay. For that reason I can't rely only on the setter to clear the stored value. Instead I record which list the total belongs to, and I recompute whenever listpay is no longer that same reference. setListpay also clears the record, so setting the same list again forces a fresh sum. The loop indexes with get(i) rather than using an iterator, which suits the ArrayList that Gson builds. The sum is a long, so it cannot wrap.

Edge cases: a group whose listpay is null reads a total of 0. The stored total does not see rows added in place or a row's money changed after the first call. Calling setListpay again refreshes it, and I say so in the field comment. The group's class comment has to change, because it would otherwise claim that no total is kept. A test should check a null list, the reuse of a stored total, the refresh after setListpay, and a sum past the int range.

For example, rows of 100 and 250 give 350. The first call walks both rows, and later calls return 350 without walking them. Two rows of 2000000000 each would wrap to -294967296 in an int sum, but getTotalMoney returns 4000000000.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Group record whose rows live in listpay. No total of the rows' money is kept, so any sum
-     * must be computed from listpay.
+     * Group record whose rows live in listpay. getTotalMoney sums the rows' money once per list
+     * and reuses that total on later calls.
      */
     public static class PayPmInfoBean {
         private String assonId;
@@ -210,12 +210,35 @@
          */
         private List<ListpayBean> listpay;
 
+        /**
+         * Total of listpay's money and the list it was taken from. Transient so JSON never holds
+         * it. Rows changed in place are not seen until setListpay is called again.
+         */
+        private transient long totalMoney;
+        private transient List<ListpayBean> totalMoneyOf;
+
         public List<ListpayBean> getListpay() {
             return listpay;
         }
 
         public void setListpay(List<ListpayBean> listpay) {
             this.listpay = listpay;
+            this.totalMoneyOf = null;
+        }
+
+        public long getTotalMoney() {
+            if (listpay == null) {
+                return 0;
+            }
+            if (totalMoneyOf != listpay) {
+                long sum = 0;
+                for (int i = 0, n = listpay.size(); i < n; i++) {
+                    sum += listpay.get(i).getMoney();
+                }
+                totalMoney = sum;
+                totalMoneyOf = listpay;
+            }
+            return totalMoney;
         }
 
         /**
